The gallery tests only ever tap the first row, so nothing checks that a tap on a lower row opens that row's own picture. A wrong position-to-file mapping for any row but the top would pass unnoticed. A case that taps a later row is wanted.

Today the first test saves two pictures, one modified at 1_000_000_000_000 and one at 1_100_000_000_000. It counts two rows, then sends a raw down and up 10 px inside the row at child index 0. It asserts that AppHelper.imgpath equals the newer file's path. That pins the ordering at the top and the click wiring for row 0 only. If the adapter always handed back the first file, or used a stale position, the test would still pass, because the newest file is exactly what row 0 should give.

I want a second tap case on child index 1. With the same two saves, the present lines only prove that row 0 gives the path of the file saved at 1_100_000_000_000. The new case requires row 1 to give the path of the file saved at 1_000_000_000_000, and the next started activity to be ViewArtActivity again. I could copy the down and up lines into the new test, but the touch sequence is the delicate part: a point 10 px inside the row, dispatched to the list rather than clicked on the child. I am pulling it into a small static tap helper next to list, taking the list and a child index, so both taps are built the same way. I leave the existing test's inline lines as they are, so none of its checks change.

The new test builds MyArtsActivity directly rather than through StartActivity. The empty-folder test already does that without an intent, and the navigation is covered once already. It idles the main looper before touching rows, as the first test does, so the list is laid out. Each row is probably short enough that two rows fit on the default Robolectric screen, so getChildAt(1) is probably non-null. That still has to be checked when it runs. The tearDown reset of AppHelper.imgpath and my_arts_activity covers the new test as well.

What the new test should pin down is that the second row maps to the older file's absolute path, and that the tap still opens ViewArtActivity.

@@ -61,6 +61,14 @@
         return arts.findViewById(R.id.rv_my_arts);
     }
 
+    /** Sends a raw down and up 10 px inside the row at index, through the list's touch handling. */
+    private static void tap(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getX() + 10, y = row.getY() + 10;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @After
     public void tearDown() {
         // These statics outlive the activity, so each test resets them and the next test does not
@@ -114,4 +122,17 @@
         assertEquals(1, list(arts.get()).getAdapter().getItemCount());
         assertEquals(View.GONE, arts.get().findViewById(R.id.no_arts_txt).getVisibility());
     }
+
+    @Test
+    public void tapOnSecondRowOpensTheOlderPicture() throws Exception {
+        File older = save(1_000_000_000_000L);
+        save(1_100_000_000_000L);
+        MyArtsActivity arts = Robolectric.buildActivity(MyArtsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The older picture is listed second, so the row at index 1 must carry its path.
+        tap(list(arts), 1);
+        assertEquals(older.getAbsolutePath(), AppHelper.imgpath);
+        assertEquals(ViewArtActivity.class.getName(),
+                shadowOf(arts).getNextStartedActivity().getComponent().getClassName());
+    }
 }
